Every update event from the controller currently starts its own background tracepoint sync. During a burst, such as rapid stepping, threads and Sync commands pile up, and each one stops the trace captures and reprograms the sources for a state that is already out of date. Within one sync, a point that reports a change also has its source annotation replaced twice. Bursts should cost only a few syncs, and each annotation should be refreshed once per successful sync. The last event must still be followed by a full sync. Fewer intermediate refreshes during a burst are acceptable.

The expensive path here starts in observeEvent. For every UpdateEvent whose controller is mController, it hands a new Runnable to Task.callOnAnotherThread, and that Runnable calls sync(). As the comment there says, sync() blocks on the command result, so each event holds a thread until its own Sync command has been through the queue. Nothing relates one event to the next, so the work grows in step with the number of events, however close together they come.

Each of those commands is heavy. sync(IDebugService) asks every point to sync itself, stops each capture device, and has every point deregister and register again with all of mTraceSources. The rebuild always starts from the current contents of mTracepoints, so a sync that begins after the last event of a burst does everything the earlier ones did. The intermediate runs only produce a hardware state that the next run throws away.

What I need is therefore a rule about when a run may be skipped. An event can share a run only if that run begins after the event arrives. A run already in progress may have read a point before the event happened, so it cannot be trusted to cover it. Dropping events while a sync is active would be the cheapest rule, but it could leave the last event of a burst without any sync, and the annotations and hardware would then stay wrong until something else happened.

I keep a count of update events that no finished run has covered, in an AtomicInteger called mUpdateRequests. observeEvent increments it and starts a run only when the previous value is zero. The run reads the count into handled before it calls sync(), and subtracts exactly that amount afterwards. Anything left over arrived during the run, so one further run is started for all of it together. Because the read comes first, an event can be counted as handled only if it came before the sync began.

Take ten events where the first starts a run and the other nine arrive while its command is waiting or executing. Today that gives ten threads and ten Sync commands. With the count, the first event moves it from 0 to 1 and starts a run with handled equal to 1. The other nine raise it to 10 without starting anything. When the run ends, addAndGet(-1) returns 9, a second run starts with handled equal to 9, and the count returns to 0. Two syncs replace ten, and the second begins after the tenth event. A lone event still gets exactly one run, straight away.

A plain pending flag is the obvious alternative, and I considered clearing it at the start of the Runnable. That loses nothing, but the Runnable gets to sync() almost at once and then waits, so a following event would find the flag clear and queue another command. The pile-up would mostly remain. Clearing the flag only at the end has the opposite fault, since an event arriving late in the run would vanish. The count avoids both. Its one cost is that an event arriving while the first command is still queued causes a second run that is not strictly needed, and I accept that for the simplicity.

The subtraction has to sit in a finally block. If sync() throws something unchecked, a count that never returned to zero would silence every later update event for the life of the session, which is far worse than the slowness I am fixing. With finally, the exception still leaves the Runnable as it does today, and events that came in meanwhile still get their run. I start that follow-up through Task.callOnAnotherThread again instead of looping, so a failure in one run does not take the next one with it.

Serialising the runs does add one dependency: a command whose result never arrives would now hold back later event-driven syncs, where today it only strands its own thread. Cancelled commands probably end the wait, but that still has to be checked against the command queue. Events from other controllers must not touch the count, and the short-circuit on controller == mController takes care of that. The field is initialised at its declaration, so it is ready before the constructor body runs and any event can reach the object.

The second waste is inside sync(IDebugService). The first loop calls updateAnnotation for each point whose sync returns true, and the rebuild loop then calls updateAnnotation for every point regardless. With three points of which one changed, a successful sync makes four annotation updates where three would do. The later call is the one to keep, because it comes after registerWithSources and the annotation may well reflect the registration. For the same reason I do not skip unchanged points: I cannot tell from here that their annotations are unaffected.

The early update does have one real purpose, though. If stopping a capture throws a DTSLException, the rebuild loop is never reached, and today the changed point has already been redrawn by then. So I collect the changed points in a list and redraw them in a finally block when the rebuild did not complete. In the three-point example with a failing stop(), that is one annotation update both before and after. A changed point that was already redrawn when a later registration fails is redrawn again, which is harmless and rare.

I also move the point.sync loop inside the same try, so that an unchecked failure halfway through still leaves the points that had already changed with fresh annotations. The returned value keeps its meaning: it is true exactly when at least one point reported a change, now expressed as a non-empty list, and a logged DTSLException does not influence it. The class comment says that each update event starts sync(), which stops being true, so its wording has to follow.

A test should hold the first sync open, deliver several events, release it, and expect exactly one further sync that starts after the last event. It should also check that an event after everything has drained starts a new run, that a run that throws does not block the next event, and that another controller's events start nothing. For the annotations, it should expect one replacement per point on success, and a replacement for the changed point alone when stopping the capture fails. Toggling, enabling and removing points through BreakpointController do not go through observeEvent, so their own syncs are unaffected by the count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a session's tracepoints, shows each one as a source annotation, saves them as XML in the
  * controller's configuration data and pushes them to the trace hardware. The constructor registers
- * for debugger events and controller state changes, then loads the saved points. Each update event
- * from its own controller starts sync() on another thread; sync() queues a Sync command, and that
+ * for debugger events and controller state changes, then loads the saved points. Update events from
+ * its own controller run sync() on another thread, one run at a time; events that arrive during a
+ * run share the single run that follows it. sync() queues a Sync command, and that
  * command calls sync(IDebugService) to refresh each point and rebuild the start points, stop
  * points and triggers on the trace sources. Creating, removing or enabling a point fires a model
  * change, saves the XML and resyncs when connected.
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -93,6 +95,12 @@
 	 */
 	private HashSet<ITraceCapture> mTraceCaptureDevices;
 
+	/**
+	 * Number of update events not yet covered by a finished sync; a run started by
+	 * startUpdateSync() is scheduled or active whenever this is not zero.
+	 */
+	private final AtomicInteger mUpdateRequests = new AtomicInteger();
+
 	public ConnectionTracepointState(ConnectionController controller, TracepointModel model)
 	{
 		mController = controller;
@@ -112,19 +120,41 @@
 	@Override
 	public void observeEvent(ConnectionController controller, UpdateEvent event)
 	{
-		// Events from other controllers are ignored; sync() blocks on the command result, so it
-		// runs on another thread rather than on the event thread.
-		if (controller == mController)
-		{
-			Task.callOnAnotherThread(new Runnable()
-			{
-				@Override
-				public void run()
+		// Events from other controllers are ignored. Only an event that finds no other one
+		// outstanding starts a run; the rest are counted and picked up by a later run.
+		if (controller == mController && mUpdateRequests.getAndIncrement() == 0)
+		{
+			startUpdateSync();
+		}
+	}
+
+	/**
+	 * Runs sync() once for all update events counted so far, and once more if others arrive
+	 * meanwhile. sync() blocks on the command result, so it runs on another thread rather than on
+	 * the event thread.
+	 */
+	private void startUpdateSync()
+	{
+		Task.callOnAnotherThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Read before sync() begins, so an event that arrives during it stays counted.
+				final int handled = mUpdateRequests.get();
+				try
 				{
 					sync();
 				}
-			});
-		}
+				finally
+				{
+					if (mUpdateRequests.addAndGet(-handled) != 0)
+					{
+						startUpdateSync();
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -197,21 +227,20 @@
 			}
 		}
 
-		// Only the per-point sync results set this; the hardware rebuild below does not affect the
+		// Only the per-point sync results fill this; the hardware rebuild below does not affect the
 		// return value.
-		boolean modelChanged = false;
-		for (UXTracepoint point : mTracepoints)
-		{
-			boolean updateAnnotation = point.sync(debugService);
-			if (updateAnnotation)
-			{
-				modelChanged = true;
-				updateAnnotation(point);
-			}
-		}
-
+		final ArrayList<UXTracepoint> changedPoints = new ArrayList<UXTracepoint>();
+		boolean annotationsUpdated = false;
 		try
 		{
+			for (UXTracepoint point : mTracepoints)
+			{
+				if (point.sync(debugService))
+				{
+					changedPoints.add(point);
+				}
+			}
+
 			// Captures are stopped before the sources are cleared; then every point deregisters
 			// and registers again with all cached sources, so the hardware is rebuilt from
 			// mTracepoints alone. A DTSLException ends the rebuild early and is only logged.
@@ -231,12 +260,25 @@
 				point.registerWithSources(mTraceSources);
 				updateAnnotation(point);
 			}
+			annotationsUpdated = true;
 		}
 		catch (DTSLException exception)
 		{
 			DebuggerPlugin.log(exception);
 		}
-		return modelChanged;
+		finally
+		{
+			// A complete rebuild has refreshed every annotation; otherwise the changed points
+			// still need theirs.
+			if (!annotationsUpdated)
+			{
+				for (UXTracepoint point : changedPoints)
+				{
+					updateAnnotation(point);
+				}
+			}
+		}
+		return !changedPoints.isEmpty();
 	}
 
 	private void updateAnnotation(UXTracepoint point)
